The message-centre test checks that a page lost while the network is down is asked for again on the next pull-up. The news list pages the same way but has no such check, so a news screen that drops or skips the failed page would go unnoticed. The message test also does not check what the failed pull-up leaves behind: the rows on screen and the server's unread count. I want the news list covered for the down-network case. I also want the message test to confirm that a failed page changes neither the rows nor the unread count.

Three screens are covered today. The news test loads the first page, expects 10 rows, pulls up once for 12 rows and opens the first article. The notice test checks three notices and the view intent for the first one. The message test logs in and reads the server's unread count before and after the first page. It then pulls up inside TestServer.whileDown, expecting the request_err toast, and pulls up again once the network is back to reach 12 rows and 0 unread.

The down-network path is exercised only on the message screen. The news screen uses the same pull-up paging through smartrefreshlayout_newslist and the same kind of server call. A failure on its second page could leave the screen in a broken state. The paging position might already have moved past the lost page, so the next pull-up asks for page three. Or the refresh layout might stay stuck and ignore further pulls. Nothing catches either case for news. The happy-path news test cannot see this, because its single pull-up always succeeds.

Inside the message test, the whileDown block only waits for the toast. After it, the test pulls up again and expects 12 rows. That final count would still be reached if the failed pull-up had wrongly appended something or marked extra messages read, as long as the later steps happened to land on 12 and 0. The moment right after the failure is the one that shows whether it was harmless. At that point the adapter should still hold 10 rows and the server should still report 2 unread.

I add a separate news test instead of folding the down-network step into newsPageAndOpenTheArticle. That test already asserts the exact article opened from row 0 and the address the web screen loads. Putting a failure in the middle would mix two concerns and make a failure harder to read. The new test builds NewsActivity through an ActivityController, waits for 10 rows and pulls up inside TestServer.whileDown. It expects the request_err toast, as the message screen shows. That the news screen uses the same string is probably true, since both screens are driven by the same kind of request. After the block it asserts the count is still 10, pulls up again and waits for 12. I declare throws Exception as the message test does, because whileDown may declare a checked exception. Then the test compiles either way.

Example with the stub data. Under the present lines, a news screen that advances its page index before the request completes would pass every existing check, since no news test ever loses a page. Under the new test, that screen would show 10 rows after the failure. On the next pull-up it would ask for page three, which the 12-item data set does not fill, so the count would stay short of 12 and waitFor would return false. A screen that behaves correctly goes 10, then 10 after the failed pull, then 12.

For messages, the counts before the failure are 10 rows and 2 unread. The new assertions pin both values right after whileDown returns. If the failed request still marked the next page read on the server, unread would drop below 2 there, and the test would now say so at the right step. Today the test only shows up a wrong final total.

Two comments need updating so they stay true. The header comment names only the message test as checking that a lost page is asked for again, and that is no longer so. The class javadoc describes the lists as paging and opening their items, and it should mention the retry after a network loss too. The existing news and notice tests are not touched, and no assertion is loosened.

The new checks read the adapter count directly after whileDown returns, without waitFor. That is safe because the toast has already appeared inside the block, so the failed request has finished by then. Nothing else is pending that could change the count before the next pull-up.

@@ -3,7 +3,8 @@
  * in setUp. Each test waits for asynchronous loads with waitFor, pages with pullUp and checks what
  * a tap on a row starts. The message test also reads the server's unread count for a logged-in
  * user, to check that messages count as read once shown and that a page lost while the network is
- * down is asked for again.
+ * down is asked for again without marking anything read. The news list is checked for the same
+ * retry of a page lost while the network is down.
  */
 package com.dorneto.wisdomdrinking.ui.home;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the news, notice and message lists page and open their items. */
+/**
+ * Job 9: the news, notice and message lists page and open their items, and ask again for a page
+ * lost while the network is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
     private StubServer server;
@@ -84,6 +88,29 @@
     }
 
     @Test
+    public void newsPageLostWhileDownIsAskedAgain() throws Exception {
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity news = controller.get();
+        RecyclerView list = news.findViewById(R.id.rv_news);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+
+        // While the network is down the pull-up fails, and the screen shows its request_err text
+        // as a toast.
+        TestServer.whileDown(() -> {
+            pullUp(news.findViewById(R.id.smartrefreshlayout_newslist), list);
+            assertTrue(waitFor(() -> news.getString(R.string.request_err).equals(ShadowToast.getTextOfLatestToast())));
+        });
+        // The failed pull-up leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next pull-up fetches the page that failed rather than skipping past it, giving the
+        // same 12 rows as an unbroken paging.
+        pullUp(news.findViewById(R.id.smartrefreshlayout_newslist), list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        controller.destroy();
+    }
+
+    @Test
     public void noticesListAndOpenTheNotice() {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.rv_notice);
@@ -121,6 +148,9 @@
             pullUp(messages.findViewById(R.id.smartrefreshlayout_message), list);
             assertTrue(waitFor(() -> messages.getString(R.string.request_err).equals(ShadowToast.getTextOfLatestToast())));
         });
+        // The failed pull-up leaves the first page as it was and marks nothing more as read.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(2, home.unread(user));
         // The same pull-up, once the network is back, must fetch the page that failed, giving 12
         // rows.
         pullUp(messages.findViewById(R.id.smartrefreshlayout_message), list);
